Requests to a server script always carry the device language, so a caller that needs another one, say for a user who reads French on an English phone, has no way to ask for it. Let callers choose the language per request, with the device language still used by default.

The request URL comes from a format string resource that takes the script name and a language code. The code is always Locale.getDefault().getLanguage().toLowerCase(), evaluated when the task runs. The constructor accepts only a context and a tag, so nothing a caller passes can influence that slot. The only workaround is changing the process-wide default locale, which would affect formatting and everything else that reads it.

I want the choice to belong to one request, so it goes in at construction, next to the tag. A third element in the params array would also work, but that array is untyped and cast by position, so a mistake there would surface only at run time. A Locale suits better than a bare string: getLanguage() gives just the language part, so Locale.CANADA_FRENCH yields "fr" rather than a code with a region in it, in the same form as the device value.

The existing two-argument constructor has to stay, since IamHere creates its tasks with it. It can delegate with a null locale, and null means the device language is looked up at the same moment as today. On a device set to English, a task built with a context and tag puts "en" in the URL now and still does afterwards. With Locale.FRENCH as the extra argument, the same device puts "fr" there, which is impossible at present.

A locale without a language, such as Locale.ROOT, would leave the slot empty, so I state in the constructor's comment that the locale must carry one. Which languages the scripts understand still has to be checked on the server side before a caller relies on an unusual one. A test should pin down three cases: the two-argument form follows the default locale, an explicit null does the same, and an explicit French locale gives "fr" whatever the default is.

@@ -30,9 +30,19 @@
 
     public String mResultString;
 
+    // Locale whose language is sent to the script, or null to follow the device language.
+    private final Locale mLocale;
+
     public IHStartAction(Context context, Object tag) {
+        this(context, tag, null);
+    }
+
+    // Sends the language of the given locale instead of the device language. The locale must carry
+    // a language; null follows the device.
+    public IHStartAction(Context context, Object tag, Locale locale) {
         super(context);
         mTag = tag;
+        mLocale = locale;
     }
 
     @Override
@@ -49,11 +59,12 @@
         if (HttpUtils.isOnline(getContext())) {
             try {
                 // The resource is a format string filled with the script name and the lower-cased
-                // device language, e.g. "fr".
+                // language of the requested locale, or of the device when none was given, e.g. "fr".
+                Locale locale = mLocale != null ? mLocale : Locale.getDefault();
                 String url = getContext().getString(
                         R.string.IAMHERE_URL,
                         cgi,
-                        Locale.getDefault().getLanguage().toLowerCase());
+                        locale.getLanguage().toLowerCase());
                 Request.Builder builder = new Request.Builder().url(url);
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 for (NameValuePair param : parameters) {
